The random-matching entry on the home screen reacts too nervously to the feed. A scroll step of a single pixel sends it away or brings it back, so a slightly unsteady finger makes it flicker. Once it has gone, a user who stops to read must scroll up or change tab to get it back.

The entry should move only after a short deliberate scroll in one direction, and return by itself about a second and a half after the feed comes to rest. It should also appear or disappear when updated user info changes who may use it, and start in place whenever the home view is rebuilt.

The scroll observer computes `dy` as `scrollY - oldScrollY` and looks only at its sign. If `dy` is positive and `isRandomMatchingShown` is true, the entry slides aside. If `dy` is negative and the flag is false, it comes back. The flag stops the animation from restarting on every event in the same direction, but nothing measures how far the feed has moved.

That is the cause of the nervous behaviour. With `scrollY` 300 and `oldScrollY` 299, `dy` is 1 and the entry leaves. If the next event goes from 300 to 299, `dy` is -1 and the entry returns. Each of these starts a 200 ms animation, so a thumb that rests on the list and trembles can keep the entry sliding back and forth.

The second gap is what happens after the entry has gone. In these callbacks only a negative `dy` or a page selection calls `animateRandomMatching(false)`. Someone who scrolls down and stops to read a card is left without the entry, although the reason for moving it aside, namely the moving feed, no longer exists.

I want to count distance rather than filter single events. Ignoring any event below some minimum `dy` looks simpler, but a slow, steady drag consists of many small steps and would then never move the entry at all. Adding up the steps in one direction, and starting again when the direction turns, treats a slow drag and a fast fling alike and still absorbs a tremble.

This counting goes into a small class, `EntryScrollTracker`, which takes a distance in pixels and answers each step with `None`, `SlideAway` or `ComeBack`. It knows nothing about views or animation, so it can be tested with plain integers. The fragment keeps `isRandomMatchingShown` and passes it in, because the timer and the page callback change that flag as well, and a second copy inside the tracker could drift away from it.

Suppose the distance of 24 dp comes to 72 px on a device. A `dy` of 1 leaves the count at 1 and the answer is `None`, and a following -1 turns the direction, so the count becomes -1 and the answer is again `None`. Two steps of 40 give 40 and then 80, which is clamped to 72, and the second step answers `SlideAway`. A single step of 300 answers `SlideAway` at once, so a fling still clears the entry as quickly as it does now.

The clamp to plus or minus the distance keeps the count bounded on an endless feed. The count also has to be dropped whenever the entry is told to move. Otherwise, after the timer brings the entry back, the old count would still stand at 72 and the next downward pixel would send the entry away again. I therefore reset the tracker inside `animateRandomMatching`, which every slide goes through, including the one triggered by a page selection. As a result, distance counted on one page does not carry over to the next.

For the return at rest I use a single `Runnable` posted on the entry view with a delay of 1500 ms. While the entry is aside, every non-zero scroll step removes the pending one and posts it again, so it fires only when the feed has been quiet for that long. An event with a `dy` of zero is ignored completely, since it is not movement and should not postpone the return. The scroll event carries no idle signal that the present code uses, so a quiet period is the measure that fits here. A finger held still on the list also counts as rest, which I find acceptable.

A slide in either direction removes the pending return first, and only a slide away posts a new one. An upward scroll that brings the entry back early therefore leaves no stale timer behind.

The third weakness is who gets the entry. `initView` shows or hides it once from `viewModel.basicInfoVo.sex`, while the `UserInfoChange` observer only calls `updateRpaTips`. If the user info changes while the screen is alive, the entry keeps its old visibility, whereas `animateRandomMatching` reads the view model again and may judge differently. I keep the decision in one field, `isRandomMatchingAllowed`, which both visibility and motion follow, and let the observer refresh it from the same model the banner receives.

The observer must act only when that answer really changes. A user-info update can concern something unrelated, and putting the entry back in place each time would undo a slide the user has just caused. `initView`, on the other hand, applies the value unconditionally, because a freshly built view needs its visibility set even if the field already holds the same value.

Applying it in `initView` also repairs a mismatch after the view is rebuilt. The flag belongs to the fragment, so it can still be false when a new view starts with a translation of zero, and then downward scrolling would not move the entry until something set the flag to true. `applyRandomMatchingAllowed` stops any motion, sets the translation to zero and sets the flag to true together, so the two agree. The delayed `Runnable` reads `binding`, so it must not outlive the view. I stop the timer and the animation in `onDestroyView` before calling `super`, since the base class probably releases the binding there.

I leave the hiding offset of the view's width plus 50 px and the 200 ms duration as they are, because they are not part of the problem. `MainAct` creates the fragment with `HomeFrg()`, and the constructor keeps taking no arguments, so that call still compiles unchanged.

Tests should pin the tracker first. Small alternating steps never produce a move, steps in one direction produce one exactly when the distance is reached, a turn restarts the count, and after `reset` the full distance is needed again. It should also answer `None` when the entry is already on the side the scroll asks for. On a device I would check that the entry returns about a second and a half after the feed stops, that an unrelated user-info update does not pull it back early, and that leaving the screen while the timer is pending causes no crash.

@@ -4,8 +4,10 @@
  * SharedFlowBus events switch tabs, refresh the banner and move the matching entry on feed scroll,
  * while the view model's RandomHead result supplies avatar URLs to the matching view. The pager
  * and indicator are wired only in lazyLoad, which also runs the first banner check and the avatar
- * load. Two flags, isRpaTipsEnabled and isRandomMatchingShown, are shared by the scroll and page
- * callbacks, the banner logic and the close button.
+ * load. The flag isRpaTipsEnabled is shared by the banner logic and the close button. The matching
+ * entry is described by isRandomMatchingAllowed and isRandomMatchingShown, and the scroll, page and
+ * user-info callbacks act on it together with a timer that brings it back once the feed rests.
+ * EntryScrollTracker decides how much scrolling is enough to move it.
  */
 package com.pelratix.zhiu.main.ui.main.fragment
 
@@ -99,20 +101,14 @@
         // 用户信息状态变更
         SharedFlowBus.observer<UserInfoModel>(FlowBusTag.UserInfoChange, lifecycle) {
             updateRpaTips(it)
+            updateRandomMatching(it)
         }
 
         // 首页RecyclerView滚动
         SharedFlowBus.observer<ScrollChangeEvent>(FlowBusTag.HomeRvScrollChangeEvent, lifecycle) {
-            // A positive dy means the list moved further down, which hides the entry, and a
-            // negative dy brings it back. For example, scrollY 300 and oldScrollY 250 give dy 50,
-            // which hides a shown entry. The flag checks stop the animation from restarting on
-            // every scroll event in the same direction.
-            val dy = it.scrollY - it.oldScrollY
-            if (dy > 0 && isRandomMatchingShown) {
-                animateRandomMatching(true)
-            } else if (dy < 0 && !isRandomMatchingShown) {
-                animateRandomMatching(false)
-            }
+            // A positive distance means the list moved further down. For example, scrollY 300 and
+            // oldScrollY 250 give 50.
+            onFeedScrolled(it.scrollY - it.oldScrollY)
         }
 
         intentCallback {
@@ -174,7 +170,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Selecting any page slides the matching entry back into view.
+                    // Selecting any page slides the matching entry back into view and drops the
+                    // scroll distance counted on the previous page.
                     animateRandomMatching(false)
                 }
             })
@@ -190,13 +187,47 @@
      */
     private var isRpaTipsEnabled = true
     /**
-     * Starts true, matching the entry's initial translation of zero.
+     * False from the moment the entry starts to slide aside, true once it is told to come back.
+     * applyRandomMatchingAllowed sets it to true together with a translation of zero.
      */
     private var isRandomMatchingShown = true
 
+    /**
+     * 仅男性用户有随机匹配入口
+     *
+     * Both the visibility and the motion of the entry follow this one value.
+     */
+    private var isRandomMatchingAllowed = false
+
+    /**
+     * Adds up the feed's scroll steps until they are worth a slide.
+     */
+    private val entryScrollTracker: EntryScrollTracker by lazy {
+        EntryScrollTracker(ENTRY_SCROLL_DISTANCE_DP.dpToPx().toInt())
+    }
+
+    /**
+     * Posted on the entry while it is aside. It touches the binding, so onDestroyView removes it.
+     */
+    private val returnRandomMatching = Runnable { animateRandomMatching(false) }
+
+    private fun onFeedScrolled(dy: Int) {
+        // A step of zero is no movement, so it must not postpone the entry's return either.
+        if (dy == 0 || !isRandomMatchingAllowed) return
+        when (entryScrollTracker.onScrolled(dy, isRandomMatchingShown)) {
+            EntryScrollTracker.Move.SlideAway -> animateRandomMatching(true)
+            EntryScrollTracker.Move.ComeBack -> animateRandomMatching(false)
+            EntryScrollTracker.Move.None -> Unit
+        }
+        // Every further step restarts the wait, so the entry stays aside while the feed moves.
+        if (!isRandomMatchingShown) scheduleRandomMatchingReturn()
+    }
+
     private fun animateRandomMatching(hide: Boolean) {
-        // 仅男性用户有随机匹配入口
-        if (viewModel.basicInfoVo.sex != Sex.Man.no) return
+        if (!isRandomMatchingAllowed) return
+        // The next slide needs the full distance again, whatever caused this one.
+        entryScrollTracker.reset()
+        binding.randomMatchingView.removeCallbacks(returnRandomMatching)
         if (hide) {
             this.isRandomMatchingShown = false
             // Shifts the view right by its own width plus 50 px so that it leaves the screen. For
@@ -205,6 +236,38 @@
         } else {
             this.isRandomMatchingShown = true
             binding.randomMatchingView.animate().translationX(0f).setDuration(200L)
+        }
+    }
+
+    private fun scheduleRandomMatchingReturn() {
+        binding.randomMatchingView.removeCallbacks(returnRandomMatching)
+        binding.randomMatchingView.postDelayed(returnRandomMatching, ENTRY_RETURN_DELAY_MS)
+    }
+
+    private fun stopRandomMatchingMotion() {
+        entryScrollTracker.reset()
+        binding.randomMatchingView.removeCallbacks(returnRandomMatching)
+        binding.randomMatchingView.animate().cancel()
+    }
+
+    private fun updateRandomMatching(model: UserInfoModel) {
+        // Most updates do not concern the entry, and those must not undo a slide.
+        val allowed = model.basicInfoVo.sex == Sex.Man.no
+        if (allowed != isRandomMatchingAllowed) applyRandomMatchingAllowed(allowed)
+    }
+
+    /**
+     * Puts the entry in its place without animation and shows or hides it as a whole.
+     */
+    private fun applyRandomMatchingAllowed(allowed: Boolean) {
+        stopRandomMatchingMotion()
+        this.isRandomMatchingAllowed = allowed
+        this.isRandomMatchingShown = true
+        binding.randomMatchingView.translationX = 0f
+        if (allowed) {
+            binding.randomMatchingView.show()
+        } else {
+            binding.randomMatchingView.hide()
         }
     }
 
@@ -234,11 +297,9 @@
         // MviFrg.initView collects the view model's states and calls initView3.
         super.initView()
         // 匹配
-        if (viewModel.basicInfoVo.sex == Sex.Man.no) {
-            binding.randomMatchingView.show()
-        } else {
-            binding.randomMatchingView.hide()
-        }
+        // Applied even if the value is unchanged, because a rebuilt view needs its visibility set
+        // and the shown flag may still describe the previous view.
+        applyRandomMatchingAllowed(viewModel.basicInfoVo.sex == Sex.Man.no)
         // Gives the view a one-item list before loadRandomMatchAvatars delivers a RandomHead
         // result.
         setRandomMatchingData(listOf(""))
@@ -266,6 +327,12 @@
             .init()
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        stopRandomMatchingMotion()
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
         // Pages attach to the pager only here, not in initView.
         initIndicator()
@@ -292,4 +359,54 @@
         binding.homeRank.clickDebounce { RouteNavigator.openRank() }
     }
 
+    private companion object {
+        /**
+         * Scroll distance in one direction that moves the matching entry.
+         */
+        const val ENTRY_SCROLL_DISTANCE_DP = 24f
+
+        /**
+         * How long the feed must rest before the matching entry comes back by itself.
+         */
+        const val ENTRY_RETURN_DELAY_MS = 1500L
+    }
+
 }
+
+/**
+ * Decides from a feed's scroll steps when the matching entry should move. Steps in one direction
+ * add up, and a step in the other direction starts the count again, so a trembling finger never
+ * reaches the distance while a slow, steady drag does.
+ *
+ * @param distance pixels to scroll in one direction before the entry moves, greater than zero
+ */
+internal class EntryScrollTracker(private val distance: Int) {
+
+    enum class Move { None, SlideAway, ComeBack }
+
+    /**
+     * Positive while the feed moves down, negative while it moves up.
+     */
+    private var travelled = 0
+
+    /**
+     * Takes one scroll step and tells what the entry should do. The answer is None as long as the
+     * distance is not reached or the entry is already where the scroll direction wants it.
+     */
+    fun onScrolled(dy: Int, isShown: Boolean): Move {
+        if (dy == 0) return Move.None
+        val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+        val start = if (turned) 0 else travelled
+        // Clamped, because nothing beyond the distance matters and a feed has no fixed end.
+        travelled = (start + dy).coerceIn(-distance, distance)
+        return when {
+            isShown && travelled >= distance -> Move.SlideAway
+            !isShown && travelled <= -distance -> Move.ComeBack
+            else -> Move.None
+        }
+    }
+
+    fun reset() {
+        travelled = 0
+    }
+}
